When the fetched language codes match the device language and that language differs from the one the app had stored, the app should flag the language as changed. Today it probably never does. The matched language is written to the settings while the codes are still being scanned, and only afterwards are the settings read back to compare. By then they most likely hold the new value already, so languageChanged comes out false. Whatever depends on that flag after a device language switch then does not react. The comparison should be against the language stored before this run.

The kind 3 branch of run handles the result of fetching the available language codes. When the fetch succeeded, it takes retVal[0] as the code list and publishes it as languageCodes. It then walks the list looking for the device language. The regional mode compares only the part before "-", and the non-regional mode has a special case that accepts "tw" on a zh-TW device. Finally it sets languageChanged and calls translateAndSaveMenus.

The weakness is the order of the writes and the reads. In both loops every match immediately calls DbHelper.setLanguage with the picked value. Only after the loop does the branch call DbHelper.getSettings(io.realm.Realm.getDefaultInstance()).getLanguage() and compare it against language. DbHelper.setLanguage very probably writes into the same settings object that getSettings returns, and the comment above the check speaks of "the stored settings". If so, the read sees the value the loop just stored. Whenever a match was found, that value equals language, so the TRUE branch is unreachable in practice.

Here is an example. The stored language is "en", the device language is "pt", regional codes are on, and the list is ["pt-BR", "en"]. Under the present lines the first code calls setLanguage("pt") and sets language to "pt". "en" matches nothing. The settings then read back "pt", which equals language, so languageChanged is FALSE even though the language moved from en to pt. Under the new lines the branch remembers "en" before scanning, stores "pt" once after the scan, and compares "en" with "pt", so languageChanged is TRUE.

A second example shows the case that must stay false. The stored language is "pt", the same device and the same list. Today: setLanguage("pt"), read "pt", FALSE. New: previous is "pt", language is "pt", still FALSE, and "pt" is still stored. A first run with nothing stored also keeps giving FALSE, because the previous language is null and the null check stays in place, only moved onto the remembered value.

I fix this by reading the previously stored language into a local, previousLanguage, right after languageCodes is published and before either loop runs. The loops then only decide on a value and store nothing. After the loops, if language is non-empty, I call DbHelper.setLanguage(language) once, and the languageChanged check compares language with previousLanguage instead of reading the settings again. That check still requires a non-empty language and a non-null previous language.

I prefer this to a smaller option the code seems to invite: keep the stores inside the loops and only move the settings read above them. That would fix the comparison. But it would leave several writes per run when more than one code matches, and the "last match wins" behaviour would be spread over two places in each loop. Storing once after the scan keeps the final stored value exactly as it is today. In both loops the last setLanguage call always received the same string that language ended up holding: the prefix or the code itself in the regional branch, and "tw" or the code itself in the non-regional branch. So one store of language at the end gives the same persisted result, and the decision and the side effect are clearly separated.

Another option is to compare inside the loop at the first match, before storing. That is wrong when several codes match, because the flag should describe the final choice, not an intermediate one. It would also duplicate the check in two loops.

In the non-regional loop, the removed setLanguage calls leave the if/else with nothing to do but decide whether to skip the code. I collapse it into one boolean for the zh-TW "tw" case plus a single continue when neither that case nor an exact match holds. The logic is the same as before: a zh-TW device accepts "tw", and any other code must equal the device language. language = code still runs only for accepted codes. In the regional loop I drop the two setLanguage calls and keep the continue after a prefix match, so the exact check is still skipped for hyphenated matches as the existing example describes.

When no code matches, nothing was stored before and nothing is stored now. The previous language is then whatever the settings held, and languageChanged is FALSE as before. The failed-fetch path does not touch the language at all and still sets FALSE. translateAndSaveMenus still runs after languageChanged on every path, with the same arguments. The other kinds are untouched. The constructor signature for kind 3 stays the same, so the main-thread post that builds this task with the initializer, success flag, results, list and config keeps compiling and behaves the same apart from the corrected flag.

One ordering detail stays the same: setLanguage still happens before setLanguageChanged, so anything reading both afterwards sees the new language together with its flag. The settings read moves earlier but still uses the same Realm default-instance call as before, now once instead of twice. I keep that call as it is written rather than reworking how the Realm instance is obtained, since that is a separate concern.

The comments need updating. The existing regional example says the first code "stores" pt, the non-regional example says "zh" stores zh and "tw" stores tw, and the languageChanged comment speaks of "the stored settings". After the change the loops only pick, and the comparison is against the language stored before this run, so I reword all three. I also say in the case 3 header and the kind 3 constructor doc that the match is stored once and compared with the earlier value, because a reader of the constructor would otherwise not know what the flag now means.

A test should stub DbHelper so that setLanguage really changes what getSettings returns. With stored "en", device "pt", regional mode and ["pt-BR", "en"], it should expect setLanguage("pt") exactly once and languageChanged TRUE. With stored "pt" it should expect FALSE. With stored null it should expect FALSE. In non-regional mode with locale zh_TW and ["en", "zh", "tw"], it should expect "tw" to be stored and languageChanged TRUE when "zh" was stored before. With no match it should expect no setLanguage call and FALSE. A failed fetch should expect FALSE and still one translateAndSaveMenus call.

@@ -108,29 +108,33 @@
                 List languageOptions = (List) this.third;
                 InitialDataConfigDto initialConfig = (InitialDataConfigDto) this.fourth;
                 // Language matching runs only when the fetch succeeded. On every path
-                // languageChanged is set, and the menus are then translated and saved.
+                // languageChanged is set, and the menus are then translated and saved. The
+                // matched language is stored once, after matching, so that languageChanged can
+                // compare it with the language that was stored before this run.
                 if (this.flag) {
                     // retVal[0] must be the list of language codes; it also becomes the app-wide
                     // languageCodes.
                     ArrayList list = (ArrayList) retVal[0];
                     BelritoApplication.instance.languageCodes = list;
+                    // The previously stored language is read before anything is stored, because
+                    // storing the match first would make the later comparison see the new value
+                    // and never report a change.
+                    String previousLanguage = DbHelper.getSettings(io.realm.Realm.getDefaultInstance()).getLanguage();
                     boolean regional = AppConfig.usesRegionalLanguageCodes();
                     String language = "";
                     if (regional) {
                         // Codes may carry a region suffix; only the part before "-" is compared.
                         for (String code : (ArrayList<String>) list) {
                             // Later matches overwrite earlier ones. Example with device language
-                            // "pt" and list ["pt-BR", "en"]: the first code stores "pt" and
+                            // "pt" and list ["pt-BR", "en"]: the first code picks "pt" and
                             // continue skips the exact check, then "en" matches nothing, so
-                            // language ends as "pt".
+                            // language ends as "pt". Nothing is stored inside the loop.
                             if (code.contains("-")
                                     && code.split("-")[0].equals(AppHelper.getLocale().getLanguage())) {
-                                DbHelper.setLanguage(code.split("-")[0]);
                                 language = code.split("-")[0];
                                 continue;
                             }
                             if (code.equals(AppHelper.getLocale().getLanguage())) {
-                                DbHelper.setLanguage(code);
                                 language = code;
                             }
                         }
@@ -138,26 +142,27 @@
                         for (String code : (ArrayList<String>) list) {
                             // In non-regional mode a zh-TW device accepts the code "tw", and every
                             // other code must equal the device language. The last match wins: with
-                            // locale zh_TW and list ["en", "zh", "tw"], "zh" stores zh and then
-                            // "tw" stores tw, so language ends as "tw".
-                            if (AppHelper.getLocale().getLanguage().equals("zh")
+                            // locale zh_TW and list ["en", "zh", "tw"], "zh" picks zh and then
+                            // "tw" picks tw, so language ends as "tw". Nothing is stored here.
+                            boolean taiwanCode = AppHelper.getLocale().getLanguage().equals("zh")
                                     && AppHelper.getLocale().getCountry().toLowerCase().equals("tw")
-                                    && code.equals("tw")) {
-                                DbHelper.setLanguage("tw");
-                            } else {
-                                if (!code.equals(AppHelper.getLocale().getLanguage())) {
-                                    continue;
-                                }
-                                DbHelper.setLanguage(code);
+                                    && code.equals("tw");
+                            if (!taiwanCode && !code.equals(AppHelper.getLocale().getLanguage())) {
+                                continue;
                             }
                             language = code;
                         }
                     }
-                    // languageChanged is true only when a match was found and the stored settings
-                    // hold a different, non-null language. No match, or no stored language, gives
-                    // false.
-                    if (!TextUtils.isEmpty(language) && DbHelper.getSettings(io.realm.Realm.getDefaultInstance()).getLanguage() != null
-                            && !DbHelper.getSettings(io.realm.Realm.getDefaultInstance()).getLanguage().equals(language)) {
+                    // The last match, if any, is stored as the language. With no match the stored
+                    // language is left untouched.
+                    if (!TextUtils.isEmpty(language)) {
+                        DbHelper.setLanguage(language);
+                    }
+                    // languageChanged is true only when a match was found and the language stored
+                    // before this run was a different, non-null language. No match, or no
+                    // previously stored language, gives false.
+                    if (!TextUtils.isEmpty(language) && previousLanguage != null
+                            && !previousLanguage.equals(language)) {
                         DbHelper.setLanguageChanged(Boolean.TRUE);
                     } else {
                         DbHelper.setLanguageChanged(Boolean.FALSE);
@@ -245,7 +250,8 @@
 
     /**
      * kind 3: result tells run whether retVal holds fetched codes. third and fourth are passed
-     * unchanged to translateAndSaveMenus.
+     * unchanged to translateAndSaveMenus. When codes were fetched, languageChanged reports whether
+     * the matched language differs from the language stored before run.
      */
     public DeferredTask(AppInitializer appInitializer, boolean result, Object[] retVal, List languageOptions, InitialDataConfigDto initialConfig) {
         kind = 3;
